When startTarget opens a target, any launch flags already chosen for that intent are lost, so a screen meant to reuse or clear its existing instance opens with plain new-task behaviour. Those flags should survive for both the target and the default target, while launches from non-Activity contexts keep working.

In startTarget, both attempts take the intent from getActionIntent and call setFlags with FLAG_ACTIVITY_NEW_TASK before starting it. setFlags overwrites the whole flag field, and the comment beside the first call says as much: whatever the factory set is gone. The only stated reason for touching flags is that Android requires NEW_TASK when the context is not an Activity. That needs one bit to be present; it doesn't need the others to be cleared.

Take a factory that returns an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it starts with 0x10000000, so the clear-top request disappears. With addFlags it starts with 0x14000000 and both requests hold. An intent with no flags ends up with 0x10000000 either way, so ordinary targets launch as they do now. I still have to check which factories set flags, because those screens will change how they open; that is the point, but each one deserves a look.

I could swap the call in each branch, but the two blocks do the same job and only the first explains why. I prefer one small private helper, startIntent, which adds the flag and starts the activity, so the target and the default target can't drift apart. Dropping NEW_TASK when the context is an Activity is tempting too, but it would alter task behaviour for every caller, so I leave it alone.

The null case needs care. A null intent currently skips the flag step and still goes to startActivity, whose exception sends the first attempt on to the default target and makes the second return false. Callers do pass null or an empty string as the default, so the helper must keep handing null through rather than return quietly, or startTarget would report success for nothing. A test should pin down that preset flags survive alongside NEW_TASK on both paths, that a flagless intent gets only NEW_TASK, and that an unusable target still reaches the default.

@@ -38,12 +38,7 @@
             Log.d("ActionRouter", "Target : " + target);
             target = normalizeUrl(target);
             Intent i = getActionIntent(context, target);
-            if (i != null) {
-                // setFlags replaces any flags the factory set, leaving only NEW_TASK, which
-                // Android requires when starting an activity from a non-Activity Context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            startIntent(context, i);
             return true;
         } catch (Exception e) {
             Log.e("ActionRouter", "start target : " + target + " failed, " + e.getMessage());
@@ -52,15 +47,22 @@
         try {
             defaultTarget = normalizeUrl(defaultTarget);
             Intent t = getActionIntent(context, defaultTarget);
-            if (t != null) {
-                t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(t);
+            startIntent(context, t);
             return true;
         } catch (Exception e) {
             Log.e("ActionRouter", "start default target : " + defaultTarget + " failed, " + e.getMessage());
             return false;
         }
+    }
+
+    // Android requires NEW_TASK when starting an activity from a non-Activity Context. It is added
+    // to the flags the factory set. A null intent still makes startActivity throw, which
+    // startTarget relies on to detect the failure.
+    private static void startIntent(Context context, Intent intent) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static String normalizeUrl(String old) {
